When a reader taps a link inside a client document and no installed app can open it, the screen does nothing, so the tap looks broken and the address is lost. Tell the reader that the link cannot be opened, show its address, and offer to copy it so it can be used elsewhere. Links that do open should behave as they do today.

Every link tapped in the document body goes through the urlClick callback, which builds an ACTION_VIEW intent from the address and calls startActivity. If nothing on the device accepts it, ActivityNotFoundException is caught, its stack trace is printed, and the callback returns true. The reader gets none of that information. The body is arbitrary HTML, so tel:, mailto: or app-specific links are all plausible, and a tablet without a dialler or a phone without a mail app ends up in that catch block.

The address is the useful thing to rescue. In a rendered document the visible link text often differs from its target, so a brief message that the link failed would still leave the reader with nothing to act on. A dialog can hold the full address for as long as it takes to read it, and can carry a copy action. I considered asking the package manager beforehand whether anything handles the intent, but the existing code already learns this from the exception, and on newer Android versions package visibility rules can make such a query say no when startActivity would succeed. Hooking into the catch block therefore keeps the decision where it is reliable.

Take tel:5550100 on a device with no app for it. Now startActivity throws, the trace is printed, and the screen looks exactly as before the tap. Afterwards the trace is still printed, and a dialog titled "Cannot open link" shows tel:5550100 beneath a short explanation; choosing "Copy link" puts exactly tel:5550100 on the clipboard, while cancelling leaves the clipboard alone. For a web address with a browser installed, startActivity returns normally, the catch block is never entered, and no dialog appears.

The callback should keep returning true in both cases, since the tap has been dealt with and the view should not try to load the address itself. I copy the string as the callback receives it instead of the parsed Uri, so what lands on the clipboard is what the dialog displays. The dialog must be built on the main thread, which is probably where the callback runs, as web view link callbacks normally do. The platform AlertDialog and ClipboardManager cover everything, so no new dependency is needed. The comment above the callback says that the exception is only printed, which stops being true, so it has to be reworded too.

The document list opens this screen through launch, and nothing about that call or its extras needs to move. A test should make startActivity fail for a link with an unknown scheme, then check that the dialog contains the address, that the copy button places the identical text on the clipboard, and that cancelling does not. A second case should use a link that some app does accept and confirm that the intent is sent and no dialog is shown.

@@ -6,7 +6,10 @@
  */
 package com.selvovik.co.module;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,8 +72,8 @@
         hvShowDetail.getSettings().setJavaScriptEnabled(true);
 
         // Every tapped link is sent out as ACTION_VIEW. If no app can handle the URI, the
-        // ActivityNotFoundException is only printed, nothing opens, and the callback still returns
-        // true.
+        // ActivityNotFoundException is printed and the reader is offered the address to copy. The
+        // callback returns true either way.
         hvShowDetail.urlClick(url -> {
 
             Intent intent = new Intent();
@@ -81,6 +84,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                offerToCopyLink(url);
             }
             return true;
         }).setHtml(addHtmlTag(getIntent().getStringExtra("xml_resource")));
@@ -104,6 +108,23 @@
                 "</html>";
     }
 
+    /**
+     * Tells the reader that no installed app can open the tapped link, shows its address and
+     * offers to copy that address, unchanged, to the clipboard.
+     */
+    private void offerToCopyLink(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open link")
+                .setMessage("No app on this device can open this link:\n\n" + url)
+                .setPositiveButton("Copy link", (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onViewClicked() {
         finish();
